Every item that is already added gets a button offering to enter the app. Some lists only serve to add apps, and entering from there makes no sense. Let such a list show these items as added and ignore taps, while all other lists keep working as today.

The row button has two outcomes, both hanging on isBeenAdded(). While binding, an item not yet added goes through setAddState and every other item through setEnterState. On a click, the same test picks onAddClick or onEnterClick. A list that exists only for adding therefore offers entry as well, unless its adapter subclass relabels the button. The best its listener can do is swallow onEnterClick, which leaves a button promising something that never happens.

I want a switch on the adapter itself, on by default, that governs both the label and the click. Leaving the label to a subclass hook would split one decision over two classes, and the listener would still receive the enter callback. BaseThinAppListFragment and BaseThinAppListSearchActivity both implement OnActionListener, so I leave that interface alone and simply do not call it for an added item when entry is off. For the label I use setAddedState, which takes the same button; its wording is probably right for this purpose, though that should be checked on screen.

Take an item whose isBeenAdded() is true. Today it is bound with setEnterState and a tap calls onEnterClick. With the switch left alone, that remains so. With it off, the item is bound with setAddedState and a tap calls nothing. An item whose isBeenAdded() is false gets setAddState and onAddClick in either mode, so adding still works.

Each bind of a non-null item still picks exactly one state, so a row recycled for such an item cannot keep the label of its previous item. The click reads the switch when it happens, just as it reads isBeenAdded(), so flipping it while rows are on display changes taps at once but labels only on the next bind; the setter's comment has to say so. The class comment on clicks also needs the exception. A test should pin down both modes for added and not added items, checking the label and which callback fires, plus the default without calling the setter.

@@ -4,7 +4,8 @@
  * It then calls the subclass hook initView, binds the data in setViewState, and finally calls the
  * hook searchThinapp with the name TextView. The count line depends on kind: 1 adds the member
  * suffix, 2 adds the group suffix. A button click forwards the item to the listener's add or enter
- * callback, depending on isBeenAdded() at click time.
+ * callback, depending on isBeenAdded() at click time. With enter turned off, clicks on added
+ * items are ignored.
  */
 package com.telratra.app.adapter;
 
@@ -62,6 +63,16 @@
 		this.mKeyword = keyword;
 	}
 	
+	/**
+	 * When false, added items show the added label instead of the enter label and their clicks do
+	 * nothing. Clicks follow a change at once, labels only on rows bound afterwards.
+	 */
+	private boolean mEnterEnabled = true;
+
+	public void setEnterEnabled(boolean enterEnabled) {
+		this.mEnterEnabled = enterEnabled;
+	}
+
 	public void setOnActionListener(OnActionListener onActionListener){
 		this.mOnActionListener = onActionListener;
 	}
@@ -157,8 +168,10 @@
 		// item.
 		if(!thinApp.isBeenAdded()){
 			setAddState(viewHolder.mAddImage);
+		}else if(mEnterEnabled){
+			setEnterState(viewHolder.mAddImage);
 		}else{
-			setEnterState(viewHolder.mAddImage);
+			setAddedState(viewHolder.mAddImage);
 		}
 		
 		// Replaced on every bind so the closure refers to the ThinApp now shown; isBeenAdded is
@@ -171,7 +184,7 @@
 				}
 				if(!thinApp.isBeenAdded()){
 					mOnActionListener.onAddClick(thinApp);
-				}else{
+				}else if(mEnterEnabled){
 					mOnActionListener.onEnterClick(thinApp);
 				}
 			}
